The device id tests leave real gaps. Nothing checks that an info written to JSON reads back to the same JSON. Nothing checks that a stored JSON string with both ids survives conversion, or that legacy key=value entries may come in either order. The lookups are never tried with only a gaid. The observer test also leaves its first observer registered on the shared SDK instance, where it keeps hearing game id changes in later tests. The suite should cover these cases and leave the shared instance without the test's observers.

The first test builds an `IGGDeviceIdInfo` by hand and parses a few JSON strings. Writing and reading are only tested separately: one `toJson` call on a hand-built info, then several `fromJson` calls checked through the two lookups. Nothing ties the two directions together. If `fromJson` stopped reading `is_emulator`, or `toJson` wrote a key `fromJson` does not read, every current assertion would still pass. Stored device ids depend on exactly this pairing, so a round-trip check is the most useful addition.

For that check I build an info with `isEmulator` set to true and both ids set. I expect `toJson` to give `{"is_emulator":true,"uuid":"u","gaid":"g"}`. The key order follows what the legacy conversion already shows: is_emulator, then uuid, then gaid. Passing that string through `fromJson` and `toJson` again must return it unchanged. A small helper next to `convert` does the read-then-write step so the cases stay one line each.

Two more round-trip cases cover defaults. `{"gaid":"g"}` has no is_emulator key, so it should come back as `{"is_emulator":false,"gaid":"g"}`. That matches the first test, where a fresh info writes `false` without being set. `{"uuid":"","gaid":"g"}` should come back the same way, because the first test already shows an empty uuid is left out. That pins down that the omission also happens after parsing, not only for a field assigned in code.

I considered a round trip of "not json" as well. The lookups on that input give null for the guest id and an empty string for the Google Plus id. I cannot be sure from this file whether the fields end up null or empty, or whether `toJson` treats the two the same way. I leave that case out rather than assert something I would be guessing.

The lookup section tests both ids together and uuid alone, but never gaid alone. On a non-emulator both lookups prefer gaid, so `{"gaid":"g"}` should give "g" from both `toGuestDeviceId` and `toGooglePlusDeviceId`. That is the other half of the uuid-only case, and it is cheap to add right after it. I do not add an emulator-with-only-gaid case, because the fallback when uuid is missing is not settled by anything here.

In the stored-id test, the legacy form is only tried with uuid first. Since the converter splits on commas and on '=', key order should not matter: "gaid=g1,uuid=u1" should give the same JSON as "uuid=u1,gaid=g1", which is `{"is_emulator":false,"uuid":"u1","gaid":"g1"}`. I compare it against `legacy.toJson()` so the expectation is written once. The JSON form of stored ids is only checked through `isEmulator` today. I add a case where a stored JSON string with both ids converts back to the identical JSON, so a converter that kept the flag but dropped the ids would fail. I deliberately use a string that has a gaid. A uuid on its own is replaced by the `DeviceIdHelper` UUID in the legacy path, and the JSON path may do the same, so that case proves nothing about pass-through.

The observer test is the other real weakness. The header comment says it openly: the test leaves its first observer registered on the instance from `sharedInstance`. That lambda appends to a list owned by this test and sits on a shared singleton. Any later `setGameId` in the same process keeps feeding it, and whether the instance carries stray observers depends on test order. I keep the first observer in a named variable like the second, wrap the body in try/finally, and remove the first observer in the finally block. Then it is gone even when an assertion fails partway.

I do not also remove the second observer in the finally block. It is already removed inside the body, and nothing here tells me whether removing an absent observer is harmless. Removing each observer exactly once on the normal path avoids relying on that. If the body fails before `second` is removed, it stays registered. That is no worse than today, and the more important leak is closed.

After the try/finally, with both observers removed, I call `setGameId("YOUR_GAME_ID_EN")` once more and assert that `heard` still has four entries. This shows that removal really detaches observers, which today is only shown indirectly through `second` missing later changes. The strategy on the singleton stays LEGACY, since the test already shows a later id does not switch it back and I see no way to reset it. The header comment has to change with this. It should say the test removes its observers again but leaves the LEGACY strategy, and it should mention the new round-trip coverage. No existing assertion is loosened or dropped. The list of four heard values is still checked in full inside the try block, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how IGGSDK device id info is written to JSON, read back and converted from stored
  * strings, and how game id changes reach observers and the device id strategy. Converted strings
- * may be JSON or a comma-separated key=value form. The last test works on the instance that
- * sharedInstance returns and leaves its first observer registered.
+ * may be JSON or a comma-separated key=value form, and JSON written by toJson must read back to
+ * the same JSON. The last test works on the instance that sharedInstance returns; it removes its
+ * observers again before it ends, but the LEGACY strategy it sets stays in place.
  */
 package com.syvitia.sdk;
 
@@ -27,6 +28,10 @@
         return IGGSDK.IGGUpdateDeviceIdHelper.createNewFormatDeviceId(activity, stored);
     }
 
+    private String roundTrip(String json) {
+        return IGGSDK.IGGDeviceIdInfo.fromJson(json).toJson();
+    }
+
     @Test
     public void deviceIdInfoLeavesOutEmptyIdsAndPicksTheIdByKind() {
         IGGSDK.IGGDeviceIdInfo info = new IGGSDK.IGGDeviceIdInfo();
@@ -46,6 +51,10 @@
         info = IGGSDK.IGGDeviceIdInfo.fromJson("{\"uuid\":\"u\"}");
         assertEquals("u", info.toGuestDeviceId());
         assertEquals("u", info.toGooglePlusDeviceId());
+        // With only a gaid, both lookups give it.
+        info = IGGSDK.IGGDeviceIdInfo.fromJson("{\"gaid\":\"g\"}");
+        assertEquals("g", info.toGuestDeviceId());
+        assertEquals("g", info.toGooglePlusDeviceId());
         // Unparsable input does not throw, and the lookups then differ: null for the guest id, an
         // empty string for the Google Plus id.
         info = IGGSDK.IGGDeviceIdInfo.fromJson("not json");
@@ -54,10 +63,28 @@
     }
 
     @Test
+    public void deviceIdInfoSurvivesAJsonRoundTrip() {
+        IGGSDK.IGGDeviceIdInfo info = new IGGSDK.IGGDeviceIdInfo();
+        info.isEmulator = true;
+        info.uuid = "u";
+        info.gaid = "g";
+        String json = info.toJson();
+        assertEquals("{\"is_emulator\":true,\"uuid\":\"u\",\"gaid\":\"g\"}", json);
+        assertEquals(json, roundTrip(json));
+        // Missing fields come back with their defaults, and an empty uuid stays left out.
+        assertEquals("{\"is_emulator\":false,\"gaid\":\"g\"}", roundTrip("{\"gaid\":\"g\"}"));
+        assertEquals("{\"is_emulator\":false,\"gaid\":\"g\"}", roundTrip("{\"uuid\":\"\",\"gaid\":\"g\"}"));
+    }
+
+    @Test
     public void storedDeviceIdsTakeTheNewForm() {
         assertTrue(convert("{\"is_emulator\":true,\"uuid\":\"u1\"}").isEmulator);
         IGGSDK.IGGDeviceIdInfo legacy = convert("uuid=u1,gaid=g1");
         assertEquals("{\"is_emulator\":false,\"uuid\":\"u1\",\"gaid\":\"g1\"}", legacy.toJson());
+        // The order of the legacy entries does not matter.
+        assertEquals(legacy.toJson(), convert("gaid=g1,uuid=u1").toJson());
+        // A stored JSON string with both ids keeps them as they are.
+        assertEquals("{\"is_emulator\":false,\"uuid\":\"u1\",\"gaid\":\"g1\"}", convert("{\"is_emulator\":false,\"uuid\":\"u1\",\"gaid\":\"g1\"}").toJson());
         // An entry with a second '=' ("uuid=u=1") is dropped, while the valid gaid entry is kept.
         assertEquals("{\"is_emulator\":false,\"gaid\":\"g1\"}", convert("uuid=u=1,gaid=g1").toJson());
         // A uuid without a gaid is replaced by DeviceIdHelper's UUID, which then serves as the
@@ -72,23 +99,32 @@
     public void listedGameIdsSwitchToLegacyAndObserversHearEachChange() {
         IGGSDK sdk = IGGSDK.sharedInstance();
         final List<String> heard = new ArrayList<>();
+        IGGSDKObservior first = (key, value) -> heard.add(key + " " + value);
         IGGSDKObservior second = (key, value) -> heard.add("second " + value);
-        sdk.addValueObservor((key, value) -> heard.add(key + " " + value));
+        sdk.addValueObservor(first);
         sdk.addValueObservor(second);
+        try {
+            sdk.setGameId("YOUR_GAME_ID_EN");
+            assertEquals(IGGSDKConstant.DeviceIdStrategy.STANDARD, sdk.getDeviceIdStrategy());
+            sdk.removeValueObservor(second);
+            sdk.setApplication(activity.getApplication());
+            sdk.setGameId("1051089911");
+            // This id switches the strategy to LEGACY and is saved under game_id in the igg_push
+            // preferences.
+            assertEquals(IGGSDKConstant.DeviceIdStrategy.LEGACY, sdk.getDeviceIdStrategy());
+            assertEquals("1051089911", activity.getSharedPreferences("igg_push", Context.MODE_PRIVATE).getString("game_id", null));
+            sdk.setGameId("YOUR_GAME_ID_EN");
+            // A later id does not switch it back.
+            assertEquals(IGGSDKConstant.DeviceIdStrategy.LEGACY, sdk.getDeviceIdStrategy());
+            // Each change reaches the observers registered at that moment, in the order added; the
+            // removed one hears only the first.
+            assertEquals(Arrays.asList("gameId YOUR_GAME_ID_EN", "second YOUR_GAME_ID_EN", "gameId 1051089911", "gameId YOUR_GAME_ID_EN"), heard);
+        } finally {
+            // The shared instance must not keep an observer that writes into this test's list.
+            sdk.removeValueObservor(first);
+        }
+        // With both observers removed, a further change reaches no one.
         sdk.setGameId("YOUR_GAME_ID_EN");
-        assertEquals(IGGSDKConstant.DeviceIdStrategy.STANDARD, sdk.getDeviceIdStrategy());
-        sdk.removeValueObservor(second);
-        sdk.setApplication(activity.getApplication());
-        sdk.setGameId("1051089911");
-        // This id switches the strategy to LEGACY and is saved under game_id in the igg_push
-        // preferences.
-        assertEquals(IGGSDKConstant.DeviceIdStrategy.LEGACY, sdk.getDeviceIdStrategy());
-        assertEquals("1051089911", activity.getSharedPreferences("igg_push", Context.MODE_PRIVATE).getString("game_id", null));
-        sdk.setGameId("YOUR_GAME_ID_EN");
-        // A later id does not switch it back.
-        assertEquals(IGGSDKConstant.DeviceIdStrategy.LEGACY, sdk.getDeviceIdStrategy());
-        // Each change reaches the observers registered at that moment, in the order added; the
-        // removed one hears only the first.
-        assertEquals(Arrays.asList("gameId YOUR_GAME_ID_EN", "second YOUR_GAME_ID_EN", "gameId 1051089911", "gameId YOUR_GAME_ID_EN"), heard);
+        assertEquals(4, heard.size());
     }
 }
